When a user deletes a voucher supplier, the confirmation dialog asks only a fixed question and never says which record is about to go. The list stays usable while a record is open, so it is easy to have a different supplier loaded than the one intended, and the dialog gives no chance to notice. The confirmation should also show the loaded supplier's name, address, town and contact details, without gaps for anything left blank. With no details to show, the question should read as it does today, and only Yes should still delete.

ConfirmDelete passes a single fixed text, the CONFERMA_CANCELLAZIONE resource, to JOptionPane.showConfirmDialog. Nothing from the record reaches the dialog, so the question is the same whichever supplier is loaded. The user has to look past the dialog at the form to know what Yes will remove.

This matters more here than it might elsewhere, because ModeModified keeps the grid enabled on every mode change, and its comment says that is deliberate, so the list can be browsed. Moving to another row is therefore always one click away. The confirmation is the last point at which a wrong selection can be caught, and it currently offers nothing to check against.

I want the dialog to describe the record using the form's own text fields: name, street address, postal code with town and province, then contact with telephone. The name leads because fvoRagioneSociale carries an R in its validator while the fields next to it, the code included, carry an O, which I take to mean required against optional. I leave the code out for that reason: it may be blank, whereas name plus address should tell two similar suppliers apart.

The other source would be the selected grid row. I prefer the text fields, since they hold the province and reading them does not depend on a row being selected or on column positions. The price is that if somebody types into a field and then presses delete without saving, the dialog shows the typed text and not the stored one. I accept that, because it matches what is on the screen behind the dialog.

Blank fields need care, because most of them are optional. Gluing the values together with fixed separators would leave stray dashes, empty brackets or blank rows. So I join two values only when both are filled, wrap the province in brackets only when it exists, and skip any line that ends up empty. Values are trimmed first, so a field holding only spaces counts as blank.

Take a record with name "Fornitore A", address "Via Roma 1", postal code "20100", town "Milano", province "MI", no contact and telephone "555 0100". Today the dialog shows the question alone. With the new code the question is followed by an empty row and then four indented rows: "Fornitore A", "Via Roma 1", "20100 Milano (MI)" and "555 0100". The missing contact leaves no dash in front of the number.

For a sparser record with only the name "Fornitore B" and the province "RM", the result is the question, an empty row, "Fornitore B" and "(RM)". If every one of these fields is blank, the description is an empty string, and the message is exactly the resource text, as it is now. That case falls out of returning nothing when no line has been collected, so ConfirmDelete itself needs no branch.

JOptionPane already splits a string message at newline characters, so plain text is enough and I do not need to build a panel of labels. The details are set in by four spaces so they stand apart from the question. I add no captions such as "address" or "telephone": the values explain themselves, and captions would need new translated resource texts, which probably live outside this class and would have to be supplied for each language.

The rest of the deletion flow keeps its shape. The dialog title, the YES_NO_OPTION buttons and the return value are untouched, so Yes alone still returns true, and closing the dialog or answering No still keeps the record. The form constructs this object with itself as the argument and then activates its engine, and neither step is affected. One thing to check when compiling is that the stx fields offer getText; they are probably Swing text components, so it should be inherited. The opening comment's remark about deletion also needs to say that the record is now described, and a short note beside the name's validator explains why the dialog can rely on that field but must tolerate blanks in the others.

Tests should pin down the composed text more than the dialog. The cases worth having are all fields filled, with contact and telephone joined by a dash; town without postal code; province alone; contact without telephone and the reverse; fields holding only spaces; and everything blank, where the message must equal the bare question. By hand, I would load one supplier, pick another in the list, press delete and confirm that the dialog follows the record now in the fields, then answer No and see that it survives.

@@ -3,7 +3,8 @@
  * the selected one, with each field validated before a save. The country and supplier combos are
  * configured only after the engine is opened. Their commands open the country or supplier panel
  * with a ComboEvent wrapping the matching combo. MOSTRA_LISTA prints the list when the grid has
- * rows, and deletion asks for confirmation first.
+ * rows, and deletion asks for confirmation first, describing the record held by the text fields
+ * with its name, address, town and contact.
  */
 package forms;
 
@@ -22,6 +23,9 @@
 import table.Table;
 
 public class boFornitoriVoucher extends boTemplate {
+	// Sets the record details apart from the question in the delete confirmation.
+	private static final String DETAIL_INDENT = "    ";
+
 	fFornitoriVoucher form;
 	
 	public boFornitoriVoucher(fFornitoriVoucher form) {
@@ -94,6 +98,8 @@
 		eng.addCommand(form.btnUscita, "EXIT", "JButton");
 
 		eng.setFieldValidator("fvoCodice", "C|5|U|O");
+		// The name is the only required text field. The delete confirmation opens with it and skips
+		// whichever of the optional ones are blank.
 		eng.setFieldValidator("fvoRagioneSociale", "S|40|X|R");
 		eng.setFieldValidator("fvoIndirizzo", "S|50|X|O");
 		eng.setFieldValidator("fvoCAP", "S|5|X|O");
@@ -135,6 +141,53 @@
 		GpsDisplay.AdjustSize(form);
 	}
 
+	// Describes the record in the text fields for the delete confirmation, one detail per line
+	// after an empty line. The result is an empty string when all the fields are blank.
+	private String recordDetails() {
+		StringBuilder details = new StringBuilder();
+
+		appendLine(details, form.stxRagioneSociale.getText());
+		appendLine(details, form.stxIndirizzo.getText());
+		appendLine(details, townLine());
+		appendLine(details, joinFilled(form.stxContatto.getText(), " - ", form.stxTelefono.getText()));
+
+		if (details.length() == 0)
+			return "";
+
+		return "\n" + details;
+	}
+
+	// Postal code, town and province on one line, the province in brackets.
+	private String townLine() {
+		String town = joinFilled(form.stxCAP.getText(), " ", form.stxCitta.getText());
+		String province = form.stxProv.getText().trim();
+
+		if (province.length() > 0)
+			province = "(" + province + ")";
+
+		return joinFilled(town, " ", province);
+	}
+
+	// Uses the separator only when both values are filled.
+	private static String joinFilled(String first, String separator, String second) {
+		String left = first.trim();
+		String right = second.trim();
+
+		if (left.length() == 0)
+			return right;
+		if (right.length() == 0)
+			return left;
+
+		return left + separator + right;
+	}
+
+	private static void appendLine(StringBuilder details, String line) {
+		String text = line.trim();
+
+		if (text.length() > 0)
+			details.append("\n").append(DETAIL_INDENT).append(text);
+	}
+
 	class EventManager extends EngineEvent {
 		public void ModeModified(char mode) {
 			// Grid and print button are re-enabled on every mode change, so the list stays usable
@@ -144,9 +197,11 @@
 		}
 		
 		public boolean ConfirmDelete() {
+			// The details follow the question, so a wrong selection can be noticed before
+			// answering.
 			int r = JOptionPane.showConfirmDialog(
 					fMain.frame,
-					getResource("CONFERMA_CANCELLAZIONE"),
+					getResource("CONFERMA_CANCELLAZIONE") + recordDetails(),
 					fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
 
 			// Only Yes confirms the deletion; No or closing the dialog keeps the record.
